A table definition read from XML goes wrong when one of its columns has a child with a primary key of its own. The end tag of the first column inside that key already ends the table's column, so later children are lost, further key columns turn up as table columns, and a later primary key in the same column can replace the table's. A primaryKey tag inside the table's primary key likewise replaces the key being read. Each primary key and column should last until its own end tag, whatever it contains. Definitions without such nesting must read as before.

The class receives parser events and passes them on to whichever child is open. Two pieces of state say what that is: bParsingPrimaryKeyInfo for the table's primary key, and a non-null column for the table's current column. Starting is guarded with some care: a primaryKey tag only opens the table's key when column is null, so a primaryKey tag inside a column goes to the column. Somebody clearly expects that a column can contain a primary key.

Ending does not match that expectation. In endElement, any end tag named column closes the current column, adds it to columns and sets the variable to null. The Javadoc of startElement itself says that a primaryKey has column elements of its own. Put together, a key nested in a table column brings nested column tags, and the first of their end tags is taken for the end of the table's column.

Take a definition with two table columns, where the first has a child holding a primaryKey with two column elements. Under the present lines the outer start tag creates the object, and the child, the primaryKey and the first inner column start go to column.startElement. The first inner end tag then adds the object to the list and clears the variable. The second inner start tag finds nothing open and creates another table column, which its end tag adds. The remaining end tags find nothing open and are dropped, and the real second column is added last. The list ends up with three entries where the definition has two.

That is the milder outcome. The second inner column also has its attributes sent through setAttribute of a table column, and any it does not know raises the xml.exception.attribute error, so a sensible definition may be refused outright. With a single inner column the count comes out right by luck, but every child after it inside the outer column is lost. If one of those later children is a primaryKey, the guard no longer holds because column is null, and the table's own primaryKeyInfo is overwritten by the nested one.

The primary key branch has the same weakness in another form. The test for a primaryKey start tag asks whether column is null, but not whether a key is already being read. A primaryKey tag inside the table's key therefore replaces the object under construction, and the first end tag of that name clears the flag. This is probably rarer than the column case, but it comes from the same habit of going by the tag name alone, and leaving it would mean two different rules in two neighbouring branches.

What is missing is a memory of nesting. The smallest thing that supplies it is a count of open inner tags that share the name of the element being read. A matching start tag inside the element raises the count; a matching end tag lowers it while it is above zero, and only one that arrives at zero closes the element. One counter, nNestedTags, is enough for both cases, because a key is only opened when no column is open and a column only when no key is, so the two never run at once.

I consider counting the depth of all tags instead, which is the more common form. It depends on every start and end tag reaching this object in pairs. There are subclasses, ISearchParameter among them, and they may well handle some tags themselves before calling up; that still has to be checked. If one of them keeps a start tag to itself but lets its end tag through, a full depth count drifts and closes the element at the wrong tag. Counting only tags of the same name is indifferent to everything else that passes by.

Another way would be to let the column object decide when it is finished, since it sees the tags inside it anyway. That needs a new agreement with XMLTableColumn and with whatever subclasses return from createColumn, all to answer a question this class can answer from the tag names it already compares. Keeping the knowledge here leaves those classes alone.

For startElement I turn the order of the questions round. It first asks whether a key is open, then whether a column is open, and only when neither is does it look at the tag to open something new. That order makes it obvious that an open element owns everything inside it. The two openings move into startPrimaryKey and startColumn, each of which sets the counter to zero. One detail must survive the move: the table's primaryKey start tag is itself passed to primaryKeyInfo.startElement, whereas the start tag of a table column is not passed to column.startElement. Both helpers keep to that.

In endElement the calls stay in their present order: the open object gets the end tag first, and then the class decides whether that tag was the closing one. The decision goes into closeTag, which compares the name, uses up a nested tag if there is one, and otherwise reports that the element itself ends. For the example above, the count goes from zero to one and back for each of the two inner columns, the outer end tag then arrives at zero, and the list holds two entries. The column object now also receives the inner end tags after the first and finally its own, so whether XMLTableColumn copes with an end tag named column before its last one has to be checked; it already gets one such tag today.

For a definition without nesting nothing moves. With a plain key of two columns followed by two table columns, the column tags inside the key go to primaryKeyInfo and are not counted, because only primaryKey tags count there. The key closes at its end tag with the counter at zero, each table column opens and closes with the counter at zero, and the list has two entries in document order, as under the present lines. Tags that arrive while nothing is open are still ignored, which ChecklistWidget probably relies on, since it hands its parser events straight to the parameter.

The class is Serializable, so the new state needs a little thought. The counter only means something during parsing, like the flag beside it, and is private and transient for the same reason. Private transient fields and private methods do not enter into a default serialVersionUID, so objects passed between two program versions should not be rejected because of this. That is a good reason to keep the three helpers private and not offer them to subclasses. The protected column variable stays as it is, since subclasses may read it.

Some comments need to follow the behaviour. The class description gains a short example of a column with a nested key, since that shape is the whole point. createColumn is now called for the table's own columns only, which matters to a subclass that overrides it, and getColumns returns exactly those, in the order of their elements. The characters method passes text to the open primary key and to nothing else; I leave that alone and say so in a comment, because passing text to columns would be a different matter.

A test should feed events by hand. The first case is the two-column definition with a two-column key nested in its first column: it should expect two entries in getColumns, the table's primaryKeyInfo unchanged, and a child placed after the nested key still reaching the first column. The second puts a primaryKey tag inside the table's key and expects the object created first to remain, with a following column tag inside the key not turning into a table column. The third is a plain definition with a key and columns, which should give the same list as now.

@@ -17,6 +17,21 @@
 /**
  * Definition of an XMLTable read from XML: where the rows come from (table/where/orderBy or a predefined
  * SQL statement), the primary key and the columns.
+ * <p>
+ * The tags of the primary key and the columns may occur again inside these elements, e.g. if the child of a
+ * column has a primary key of its own:
+ * <pre>
+ * &lt;primaryKey&gt; ... &lt;/primaryKey&gt;
+ * &lt;column&gt;
+ *   &lt;child&gt;
+ *     &lt;primaryKey&gt;
+ *       &lt;column/&gt;
+ *       &lt;column/&gt;
+ *     &lt;/primaryKey&gt;
+ *   &lt;/child&gt;
+ * &lt;/column&gt;
+ * </pre>
+ * The nested elements belong to the outer one, here the table has one column.
  */
 public class XMLTableParameter implements Serializable
 {
@@ -39,6 +54,10 @@
 	protected transient XMLTableColumn column;
 	private transient boolean bParsingPrimaryKeyInfo;
 
+	// Number of open tags inside the current <primaryKey> or <column> that have the same name as this element.
+	// One counter is sufficient, only one of the two elements is read at a time.
+	private transient int nNestedTags;
+
 
 	/**
 	 * Applies a single XML attribute; returns true if the attribute is known.
@@ -81,49 +100,82 @@
 
 	/**
 	 * Receives the child elements: &lt;primaryKey&gt; (with its own &lt;column&gt;s) and the table's &lt;column&gt;s
-	 * with their children. Other tags (e.g. the start tag of the enclosing element) are ignored.
+	 * with their children. While one of them is open, all tags belong to it, even those with the same name.
+	 * Other tags (e.g. the start tag of the enclosing element) are ignored.
 	 */
 	public void startElement(String uri, String localName, String tag, Attributes attributes, ResourceBundle panelRB) throws SAXException
 	{
+		if (bParsingPrimaryKeyInfo)
+		{
+			if (tag.equals("primaryKey"))
+				nNestedTags++;
+
+			primaryKeyInfo.startElement(uri, localName, tag, attributes);
+		}
+		else if (column != null)
+		{
+			if (tag.equals("column"))
+				nNestedTags++;
+
+			column.startElement(uri, localName, tag, attributes, panelRB);
+		}
+		else if (tag.equals("primaryKey"))
+			startPrimaryKey(uri, localName, tag, attributes);
+		else if (tag.equals("column"))
+			startColumn(attributes, panelRB);
+	}
+
+
+	/**
+	 * Begins the primary key of the table. The PrimaryKeyInfo object receives its own start tag, too.
+	 */
+	private void startPrimaryKey(String uri, String localName, String tag, Attributes attributes) throws SAXException
+	{
+		bParsingPrimaryKeyInfo = true;
+		nNestedTags = 0;
+
 		// Create PrimaryKeyInfo object
-		if (column == null && tag.equals("primaryKey"))
-		{
-			bParsingPrimaryKeyInfo = true;
-			primaryKeyInfo = PrimaryKeyInfoFactory.createPrimaryKeyInfo(attributes);
-		}
-
+		primaryKeyInfo = PrimaryKeyInfoFactory.createPrimaryKeyInfo(attributes);
+		primaryKeyInfo.startElement(uri, localName, tag, attributes);
+	}
+
+
+	/**
+	 * Begins a column of the table and applies its attributes.
+	 */
+	private void startColumn(Attributes attributes, ResourceBundle panelRB) throws SAXException
+	{
+		nNestedTags = 0;
+		column = createColumn();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			String sAttribute = attributes.getQName(i);
+			if (!column.setAttribute(sAttribute, attributes.getValue(i), panelRB))
+				throw new SAXException(Util.getLocalizedMessage("xml.exception.attribute", sAttribute));
+		}
+	}
+
+
+	/**
+	 * Passes the end tag on to the open &lt;primaryKey&gt; or &lt;column&gt; and finishes this element if the tag
+	 * is its own end tag and not the one of a nested element.
+	 */
+	public void endElement(String uri, String localName, String tag) throws SAXException
+	{
 		if (bParsingPrimaryKeyInfo)
-			primaryKeyInfo.startElement(uri, localName, tag, attributes);
+		{
+			primaryKeyInfo.endElement(uri, localName, tag);
+
+			// finish parsing primary key info
+			if (closeTag("primaryKey", tag))
+				bParsingPrimaryKeyInfo = false;
+		}
 		else if (column != null)
-			column.startElement(uri, localName, tag, attributes, panelRB);
-		else if (tag.equals("column"))
-		{
-			column = createColumn();
-			for (int i = 0; i < attributes.getLength(); i++)
-			{
-				String sAttribute = attributes.getQName(i);
-				if (!column.setAttribute(sAttribute, attributes.getValue(i), panelRB))
-					throw new SAXException(Util.getLocalizedMessage("xml.exception.attribute", sAttribute));
-			}
-		}
-	}
-
-
-	public void endElement(String uri, String localName, String tag) throws SAXException
-	{
-		if (bParsingPrimaryKeyInfo)
-		{
-			primaryKeyInfo.endElement(uri, localName, tag);
-
-			// finish parsing primary key info
-			if (tag.equals("primaryKey"))
-				bParsingPrimaryKeyInfo = false;
-		}
-		else if (column != null)
 		{
 			column.endElement(uri, localName, tag);
 
-			if (tag.equals("column"))
+			// finish parsing column
+			if (closeTag("column", tag))
 			{
 				columns.add(column);
 				column = null;
@@ -132,6 +184,32 @@
 	}
 
 
+	/**
+	 * Processes an end tag inside the element that is currently read; the end tag of a nested element with the
+	 * same name is counted off.
+	 *
+	 * @param sElement the name of the element that is currently read
+	 * @param tag the end tag
+	 * @return true if the tag closes the element itself
+	 */
+	private boolean closeTag(String sElement, String tag)
+	{
+		if (!tag.equals(sElement))
+			return false;
+
+		if (nNestedTags > 0)
+		{
+			nNestedTags--;
+			return false;
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Receives the text of the table's primary key; text inside a column is not passed on.
+	 */
 	public void characters(char[] buf, int offset, int len)
 	{
 		if (bParsingPrimaryKeyInfo)
@@ -140,7 +218,8 @@
 
 
 	/**
-	 * Creates the object for a &lt;column&gt; element; subclasses return their own column class.
+	 * Creates the object for a &lt;column&gt; element of the table; subclasses return their own column class.
+	 * Not called for &lt;column&gt; elements nested in the primary key or in another column.
 	 */
 	protected XMLTableColumn createColumn()
 	{
@@ -164,6 +243,9 @@
 
 
 	// set and get methods
+	/**
+	 * @return the columns of the table in the order of their elements, without those nested in other elements
+	 */
 	public List<XMLTableColumn> getColumns()
 	{
 		return columns;
